Once an image or video upload has started, nothing in the app can stop it. A user who leaves the screen or picks the wrong video still has the whole file sent, using up mobile data and holding up later uploads.

Callers should be able to cancel a single upload, or all unfinished files of a batch, at any time. After cancelling, a single upload reports no further progress. The listener still gets its final completion call, with null if the upload was cut short, and callers can tell a cancellation from a failure. Existing calls keep working as written.

Both entry points hand a PutObjectRequest to asyncPutObject and then forget it. That call returns an OSSAsyncTask, which is the only thing that can stop the transfer, and the present code drops the return value in upload() as well as in the loop of uploadFiles(). Both methods return void, so a screen that starts an upload has nothing to hold on to. The need is not for new network code; it is for keeping what the library already gives and passing it on in a usable form.

The cost is easy to see with a video. Say upload() is called with the key clip.mp4 and an 8,000,000 byte file, and the user backs out when 1,000,000 bytes are sent. Today the remaining 7,000,000 bytes still go out, and onProgress keeps firing on a listener whose screen is gone. With the change, the screen calls cancel() on what upload() returned, the task is told to stop, and the progress callback finds isCancelled() true and stays silent. The final onComplete then carries null.

I want the caller to hold the means of cancelling, so both methods return a small UploadHandle. The alternative that fits a singleton is a cancel method on the uploader itself, taking the listener or an object key. That needs a shared registry of running tasks, cleaned up from inside the completion callbacks, and it would keep listeners, and through them activities, reachable from a static instance if any clean-up were missed. Object keys are also a poor identity, since nothing here stops two uploads from using the same one. A handle has no global state and disappears with its owner.

Returning the raw OSSAsyncTask would be shorter for upload(), but it does not suit uploadFiles(), which starts one task per image. It would also spread a library type into every screen. One handle class covers both: it keeps a list of tasks, one entry for a single upload and as many as there are images for a batch. Its constructor and add() are private, so only the uploader fills it.

Changing the return type from void is compatible at source level for the ways these methods are used. VideoUploader calls upload() as the body of a lambda passed to runOnUiThread, and a method call that returns a value is still allowed there, because the value is simply discarded. The Kotlin activity that calls uploadFiles() can ignore the result too. Parameters and their order stay as they are, and so do the FileUploadListener methods, so no implementer of that interface has to be touched.

For a batch, take three images a.jpg, b.jpg and c.jpg, with a.jpg finished and the other two still under way. Today all three run to the end whatever the user does. With the handle, cancel() skips a.jpg because its task reports isCompleted(), and cancels c.jpg and b.jpg. The first image keeps its ossUrl and its object stays in the bucket. I do not delete finished objects: cancelling should mean that no more is sent, not that a result the listener may already have used is undone.

The order inside cancel() matters a little. If the client runs only some of the tasks at once, cancelling the oldest first frees a slot, and a waiting file could begin sending just before its own turn to be cancelled. Walking the list from the newest to the oldest marks the waiting files first, so by the time a running one stops there is probably nothing left to take its place. It costs nothing more than counting the index down.

The listener contract should survive cancellation. Its comment calls onComplete the last call, and screens probably hide a progress dialog there, so swallowing it would leave them hanging. I therefore leave UploadUrlCallback and ImageUploadCallback in charge. A cancelled task should arrive in them as an ordinary failure, which gives null for a single upload and one more finished file for a batch. That rests on the library reporting a cancel through the failure path and on both callbacks treating it like any other failure, so it has to be checked before this is relied on.

That leaves null meaning two things, a failure or a cancel, and a screen may want an error message only for the first. isCancelled() on the handle answers it without a new listener method. It says that cancel() was called, not that anything was really cut short. If the last byte is already stored when the user taps cancel, the upload can still deliver its URL, and the comment on cancel() says so, because no client can close that window.

Threading needs some care. Progress probably arrives on a worker thread while cancel() comes from the main thread, so the flag is volatile and the progress callback reads it without taking a lock. add() and cancel() are synchronized, so the thread that cancels sees the complete task list. A progress call that has passed the check just before cancel() can still reach the listener once; that is harmless, and preventing it would mean holding a lock while calling foreign code. A second cancel() returns at once.

The null or empty batch stays simple. It calls onComplete(null) straight away as it does now and returns a handle with no tasks, so a caller can store and cancel the result without a null check. The handle is created at the top of uploadFiles() for that reason. In every case the caller receives it only after all tasks of that call have been added, so a cancel cannot slip into the middle of the loop and miss later images.

Tests should pin down that cancelling a running single upload yields exactly one onComplete(null) and no onSuccess, and that progress stops. For a batch with one finished image, the finished one should keep its ossUrl, the others should have none, and onComplete(null) should come once. An empty list should give a handle whose cancel() does nothing but set the flag. An upload that is never cancelled should deliver the same progress values and URL as before. The comments on both methods and on onComplete have to mention cancellation, since null now has a second cause.

@@ -7,10 +7,13 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.raldaro.activity.AppConfig;
 import com.raldaro.activity.activity.upload.MultilImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,7 @@
  * (presignPublicObjectURL), which the screens then send to common/checkFile, common/uploadFile or
  * common/registerUploadFile. The OSS host is bound to the bucket (a custom domain), so an object lives at
  * ENDPOINT/objectKey; like ApiUrls, the test server is plain http.
+ * Starting an upload returns an UploadHandle, through which it can be cancelled.
  */
 public class FileUploader {
 
@@ -67,28 +71,78 @@
         return ossClient;
     }
 
-    /** Uploads one file (a content or file Uri) as objectKey; the listener gets its public URL, or null on failure. */
-    public void upload(Context context, FileUploadListener listener, String objectKey, Uri uri) {
+    /**
+     * Uploads one file (a content or file Uri) as objectKey; the listener gets its public URL, or null when the
+     * upload failed or was cancelled. A caller that never cancels can ignore the returned handle.
+     */
+    public UploadHandle upload(Context context, FileUploadListener listener, String objectKey, Uri uri) {
+        UploadHandle handle = new UploadHandle();
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, uri);
-        request.setProgressCallback((putRequest, currentSize, totalSize) -> listener.onProgress(currentSize, totalSize));
-        client(context).asyncPutObject(request, new UploadUrlCallback(this, listener, objectKey));
+        request.setProgressCallback((putRequest, currentSize, totalSize) -> {
+            if (!handle.isCancelled()) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        handle.add(client(context).asyncPutObject(request, new UploadUrlCallback(this, listener, objectKey)));
+        return handle;
     }
 
     /**
      * Uploads each image's file (path) as its name; each successful one gets its public URL in ossUrl, and the
-     * listener hears onComplete(null) once all of them have finished.
+     * listener hears onComplete(null) once all of them have finished. The returned handle cancels all images that
+     * have not finished yet; finished ones keep their ossUrl.
      */
-    public void uploadFiles(Context context, FileUploadListener listener, List<MultilImage> images) {
+    public UploadHandle uploadFiles(Context context, FileUploadListener listener, List<MultilImage> images) {
+        UploadHandle handle = new UploadHandle();
         if (images == null || images.isEmpty()) {
             listener.onComplete(null);
-            return;
+            return handle;
         }
         Object lock = new Object();
         int[] completedCount = {0};
         for (MultilImage image : images) {
             PutObjectRequest request = new PutObjectRequest(BUCKET, image.name, image.path);
-            client(context).asyncPutObject(request,
-                    new ImageUploadCallback(this, image.name, image, lock, completedCount, images, listener));
+            handle.add(client(context).asyncPutObject(request,
+                    new ImageUploadCallback(this, image.name, image, lock, completedCount, images, listener)));
+        }
+        return handle;
+    }
+
+    /** The files started by one upload() or uploadFiles() call, so that the caller can cancel them. */
+    public static final class UploadHandle {
+
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+
+        private volatile boolean cancelled;
+
+        private UploadHandle() {
+        }
+
+        private synchronized void add(OSSAsyncTask<PutObjectResult> task) {
+            tasks.add(task);
+        }
+
+        /**
+         * Stops every file that has not finished yet; finished ones stay in the bucket. The listener still gets its
+         * last onComplete. A file that finishes at this very moment may still be reported as uploaded.
+         */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // Newest first, so that a waiting file does not start in the place of a cancelled one
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                OSSAsyncTask<PutObjectResult> task = tasks.get(i);
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+        }
+
+        /** Whether cancel() was called; tells a cancelled upload from a failed one. */
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -99,8 +153,8 @@
         void onProgress(long currentSize, long totalSize);
 
         /**
-         * Last call: for upload(), the public URL or null when it failed; for uploadFiles(), null once every file
-         * has finished (each image then carries its ossUrl, or none when it failed).
+         * Last call: for upload(), the public URL or null when it failed or was cancelled; for uploadFiles(), null
+         * once every file has finished (each image then carries its ossUrl, or none when it failed or was cancelled).
          */
         void onComplete(String url);
     }
